The rule check before a reimbursement is submitted makes a single request. Mobile connections often drop for a moment, and when that happens the check fails at once and the member gets the "server access failure" dialog, even though trying again a second later would probably work. The check should retry the request a few times, with a growing pause between attempts, before it gives up. It should stop early if the task is cancelled or the device goes offline. While it retries, it should report which attempt it is on through the task's progress channel, so the screen can tell the member what is happening. Unreadable replies must still fail straight away.

Today `doInBackground` checks `FragmentExtended.isOnline(context)`, builds the parameter map and makes one `requestHelper.post("ProcessoSendValidacao", url, params2)` call. It then hands the result to `mapper.readValue`. Any exception from either step goes to the single catch, which logs it and returns false. `onPostExecute` turns that false into the `falha_acesso_servidor` dialog. So one dropped packet during the post ends the whole validation, and the member has to start the step again by hand.

The cause is that the transport and the parsing share one path with no distinction. A timeout or reset from `post` is probably transient. A reply that Jackson cannot bind to `RetornoListaComCriticaWS<Void>` is not. Sending the same request again will not fix an unreadable reply. I want retries only around the post and nowhere else.

I take the post out into a private helper that loops up to a fixed number of attempts, `MAX_TENTATIVAS = 3`. It sleeps `ESPERA_INICIAL_MS = 1000` before the second attempt and doubles the wait before each later one. When an attempt succeeds, the helper returns the reply at once. When an attempt fails and more attempts remain, the helper logs that failure and waits. When the last attempt fails, the helper rethrows that last exception instead of logging it. The outer catch then logs it once and returns false, as it does today. That keeps a single log entry for the final failure, matching the current behaviour. The earlier, recovered failures still leave a trace in the log.

I considered retrying the whole body of `doInBackground`, including `readValue`. That is simpler, but it would resend the request after a parse error. `JsonProcessingException` is also an `IOException`, so a helper that caught only `IOException` around both steps would retry those errors as well. Keeping `readValue` outside the loop settles the question: a bad reply is parsed once and fails once. The endpoint is `ValidaRegrasReembolso`. It only checks rules and has to return the same answer for the same parameters, so posting again after a transport failure should be safe. That is probably true of the server, and the parameters do not change between attempts because the same `params2` map is reused.

Between attempts the helper checks `isCancelled()` and, from the second attempt on, `FragmentExtended.isOnline(context)`. If the screen cancels the task, there is no point in sleeping and posting again. If the connection is gone, waiting up to two more seconds only delays the dialog. In both cases the helper returns null. `doInBackground` treats a null reply as failure and returns false without calling `readValue`. The first attempt skips the online check because `doInBackground` has just done it. If the thread is interrupted during `Thread.sleep`, which is how `cancel(true)` stops an `AsyncTask`, the `InterruptedException` propagates to the outer catch and the task returns false. A cancelled task does not reach `onPostExecute`, so no dialog appears for it.

The class is declared `AsyncTask<String, Integer, Boolean>`, yet nothing ever publishes progress. I call `publishProgress(tentativa)` at the start of each attempt, with the values 1, 2 and 3. The screen that builds this task does so as an anonymous subclass. It can now override `onProgressUpdate` to show that a retry is running. A subclass that does not override it sees nothing new, because the default implementation is empty. The constructor and the `Boolean` result type stay as they are, so that anonymous subclass still compiles and its `onPostExecute` override still gets true or false with the same meaning.

Take an example where the first two posts throw a socket timeout and the third returns a well-formed reply. Today the first timeout is logged, `doInBackground` returns false and the member sees the failure dialog after a single try. With the new helper, the first two timeouts are each logged. The task waits 1000 ms after the first and 2000 ms after the second. The third post returns the reply, `parsed` is filled and the task returns true, so no dialog appears. The progress values published are 1, 2 and 3.

Now take a case where every post throws. The helper posts three times and waits 1000 ms and then 2000 ms in between. It logs the first two failures and rethrows the third. The outer catch logs that one, `doInBackground` returns false and the dialog appears as before, about three seconds later plus the time of the three requests. If the first post returns text that is not valid JSON for the envelope, there is exactly one post and no wait. `readValue` throws, and the result is false, the same as today.

The cost is latency in the worst case: two pauses that add up to three seconds, on top of three request timeouts. I keep the attempt count small and the base wait short for that reason. Both are private constants, so nothing outside the class depends on their values.

Some comments become incomplete and need new wording. The class header now has to mention the retries and the progress values. The javadoc on `parsed` has to add cancellation and exhausted retries to the cases where it stays null. The comment on the offline check has to say that a connection lost between attempts also ends in the dialog. The comment before `readValue` has to explain why parse failures are not retried. The note in `onPostExecute` should say that the dialog appears only after the last attempt.

Nothing changes in what is sent. The keys, the date format of `protocolo_data` and the optional `protocolo_reembolso` stay the same, and so does the URL. The helper makes the same `post` call with the same tag string. `RequestHelper` is now created once in the helper rather than in `doInBackground`, and it is reused for every attempt.

A test should stub the request so that it fails a set number of times and then succeeds. It should then check three things: the task returns true, the number of posts, and the published progress values. A second case fails on every attempt and should return false after exactly three posts. A third returns malformed text and should return false after one post with no sleep. A fourth cancels the task during the first wait and should show that no second post is made.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to check a reimbursement against its rules. doInBackground posts the member,
  * provider and service data to the ValidaRegrasReembolso endpoint and stores the parsed reply in
- * parsed. onPostExecute shows an error dialog when that step returned false. The reply is bound
+ * parsed. A post that fails is retried up to MAX_TENTATIVAS times with a doubling pause, and the
+ * attempt number (starting at 1) is published as progress before each post. onPostExecute shows
+ * an error dialog when that step returned false. The reply is bound
  * with a Void payload type, so only the RetornoListaComCriticaWS wrapper's own fields carry
  * information.
  */
@@ -42,7 +44,8 @@
 
 	private final FragmentManager fragmentManager;
 	/**
-	 * Null until a reply has been parsed. It stays null when offline or after any exception.
+	 * Null until a reply has been parsed. It stays null when offline, when cancelled, after every
+	 * post attempt failed or after any other exception.
 	 */
 	protected RetornoListaComCriticaWS<Void> parsed;
 
@@ -54,6 +57,16 @@
 	private final CustomizacaoCliente customizacaoCliente;
 
 	static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+	/**
+	 * How many times the request is posted before a network failure is reported.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each later attempt.
+	 */
+	private static final long ESPERA_INICIAL_MS = 1000L;
 
 	public ProcessoSendValidacao(Context context, FragmentManager fragmentManager, GrupoFamiliaTO grupoFamiliaTO, PrestadorReembolsoTO prestadorReembolsoTO, ServicoReembolsoTO servicoReembolsoTO, String protocolo) {
 		this.context = context;
@@ -69,7 +82,7 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			// Unlike ProcessoSendInclusao, being offline counts as failure here and leads to the
-			// dialog.
+			// dialog. Going offline between retries ends the same way.
 			if (FragmentExtended.isOnline(context)) {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				String idOperadora = preferences.getString("pref_id_operadora", "11");
@@ -93,12 +106,16 @@
 				params2.put("protocolo_data", DataHelper.format(servicoReembolsoTO.getData(), DataHelper.FormatoData.DDbrMMbrYYYY));
 
 				String url = customizacaoCliente.getUrlBaseReembolso()+"ValidaRegrasReembolso";
-				RequestHelper requestHelper = new RequestHelper();
-				String retorno = requestHelper.post("ProcessoSendValidacao", url, params2);
+				String retorno = postComRetentativas(url, params2);
+				if (retorno == null) {
+					// Cancelled or offline before a reply arrived.
+					return false;
+				}
 
-				// A network or parse failure throws into the catch and returns false. A reply that
-				// parses returns true whatever it contains, so its content must be read from
-				// parsed.
+				// The last network failure and any parse failure throw into the catch and return
+				// false. Parsing is outside the retry loop, since a malformed reply would not
+				// improve by posting again. A reply that parses returns true whatever it contains,
+				// so its content must be read from parsed.
 				parsed = mapper.readValue(retorno, javaType);
 			} else {
 				return false;
@@ -110,9 +127,38 @@
 		return true;
 	}
 
+	/**
+	 * Posts params2 to url up to MAX_TENTATIVAS times, publishing the attempt number before each
+	 * post. Failed attempts other than the last are logged and followed by a pause that starts at
+	 * ESPERA_INICIAL_MS and doubles. Returns the reply, or null when the task is cancelled or the
+	 * device goes offline between attempts. Throws the last failure when every attempt fails.
+	 */
+	private String postComRetentativas(String url, Map<String, String> params2) throws Exception {
+		RequestHelper requestHelper = new RequestHelper();
+		long espera = ESPERA_INICIAL_MS;
+		Exception ultimaFalha = null;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if (isCancelled() || (tentativa > 1 && !FragmentExtended.isOnline(context))) {
+				return null;
+			}
+			publishProgress(tentativa);
+			try {
+				return requestHelper.post("ProcessoSendValidacao", url, params2);
+			} catch (Exception e) {
+				ultimaFalha = e;
+			}
+			if (tentativa < MAX_TENTATIVAS) {
+				LogHelper.log(ultimaFalha);
+				Thread.sleep(espera);
+				espera *= 2;
+			}
+		}
+		throw ultimaFalha;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// Only reports the failure; parsed is not examined here.
+		// Only reports the failure, once all retries are spent; parsed is not examined here.
 		if (!isCancelled() && !success) {
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
 			fragmentManager.beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
